The berth-grid helper in the main-screen tests only looks at tiles that are already laid out, so any berth further down the grid fails with "no tile …" even though it is in the data. The same message appears whether a berth is missing from the data or just off screen, which makes failures hard to read. Reading a tile should work for any berth the grid holds, and a missing berth should fail with a distinct message. A case is also wanted showing that clearing the search brings back the full car park and that a berth reached that way still opens its detail.

The `tile` helper walks `grid.getChildCount()` children of the berth RecyclerView. For each child it maps `getChildAdapterPosition(v)` back into the adapter's data and compares the row's `getCwbh()` with the wanted berth. If no child matches, it throws `AssertionError("no tile " + cwbh)`. The comment above the loop says this outright: only children currently laid out are searched, so a berth scrolled out of view fails. That is a real limit. The tests work today only because the berths they touch happen to be near the top, or because a search filters the grid down to a few rows first.

This limit shapes how the tests are written. To click RM008 the search test first filters to "RM008", and to click RM011 it filters to "RM01". There is no way to check a berth in the unfiltered grid unless it is on screen. The failure message also mixes up two situations. "no tile RM012" can mean the berth is not in the data at all, or it can mean the berth is in the data but was never laid out. Someone reading a red test cannot tell which.

The wanted behaviour is that `tile` finds any berth the adapter holds. I keep the current child search as a first pass in a small helper that returns null instead of throwing, so tiles that are already visible are found exactly as before and nothing scrolls. If that pass fails, `tile` looks the berth up in the data list with a second helper. It calls `grid.scrollToPosition` with that index, runs `idle()` so the RecyclerView lays out the new range, and searches the children again. If the berth is absent from the data, the index helper fails at once with "no berth X among N rows". If the berth is in the data but still not laid out after scrolling, the old "no tile X" error remains.

I considered a different approach: drop the child search and read everything from the data rows. That would lose what the helper is for, which is returning the on-screen View so the test can click it and read `tv_hphm` or `iv_vip` from it. I also considered scrolling every time before searching. That does needless work and could shift the tiles in tests that expect the grid at its initial scroll. Scrolling only as a fallback leaves existing passes unchanged.

The scroll target is the data index. The existing loop already treats the adapter position as a data index when it calls `rows(grid).get(pos)`, so both directions make the same assumption: the berth adapter has no header before the rows. If a header is ever added, both places are off by the same amount, and they should be fixed together.

`idle()` is declared to throw `InterruptedException`, which is why the `search` helper, which calls it, declares that. So `tile` has to declare it too, and so does `tileText`, which calls `tile`. Both are private static helpers, and every test method declares `throws Exception`, so no caller needs to change. The comment above the old loop would become false, so I rewrite it: the first pass still covers only laid-out children, and the scroll covers the rest. The `search` javadoc gets one sentence saying that empty text lifts the filter, because the new case relies on that.

Here is an example. Take the unfiltered 人民路东段 grid, which shows "4/12", so it has twelve berths, and take RM008. Today, if RM008's tile is below the last laid-out child, `tile(main, "RM008")` throws "no tile RM008". With the change, the first pass returns null. `index` finds RM008 in the data, the grid scrolls there, `idle()` lets it lay out, and the second pass returns the tile. For a berth such as "JF004" asked of the 人民路东段 grid, the old message was "no tile JF004". The new one is "no berth JF004 among 12 rows", which points at the data rather than at layout.

The new test logs in and searches "RM01", asserting three rows as the existing test does. It then searches with an empty string and asserts twelve rows, matching the total in the "4/12" count. After that it clicks RM008 in the unfiltered grid and follows `BerthDetailActivity`, expecting 粤B5K777 just as the filtered path does. This pins down three things. Clearing the filter restores the whole car park. A tile that is not filtered to the top is still reachable. The berth behind that tile opens the same detail as before.

There are some edge cases. `getChildAdapterPosition` can return a position for a child that is animating out. The first pass still guards on `tv_cwbh` being present, as today, and I do not widen that. The index helper casts each row to `SpaceBean.ResultBean.PageBean.RecordsBean`, the same cast the child loop uses, so it fails the same way on a non-berth adapter. The message list test uses `rows` but not `tile`, so it is unaffected.

No existing assertion is loosened. Every test that passed by finding a visible tile takes the same path and gets the same View. The only visible differences are that tiles beyond the laid-out range are now found after a scroll, and that a berth missing from the data gives a clearer message.

@@ -74,11 +74,41 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
-    /** The tile of a berth as the grid shows it. */
-    private static View tile(Activity main, String cwbh) {
+    /**
+     * The tile of a berth as the grid shows it. A berth whose row is not laid out yet is scrolled
+     * into view first, so tiles further down the grid can be read and clicked too.
+     */
+    private static View tile(Activity main, String cwbh) throws InterruptedException {
         RecyclerView grid = grid(main);
-        // Only the children currently laid out are searched, so a berth scrolled out of view fails
-        // with the AssertionError below.
+        View v = laidOut(grid, cwbh);
+        if (v == null) {
+            // The berth is not among the children: scrolling to its data row and letting the grid
+            // lay out brings its tile on screen. The data index is used as the adapter position,
+            // as laidOut does in the other direction.
+            grid.scrollToPosition(index(grid, cwbh));
+            idle();
+            v = laidOut(grid, cwbh);
+        }
+        if (v == null) {
+            throw new AssertionError("no tile " + cwbh);
+        }
+        return v;
+    }
+
+    /** The data index of a berth; a berth that is not in the grid's data fails at once. */
+    private static int index(RecyclerView grid, String cwbh) {
+        List<?> rows = rows(grid);
+        for (int i = 0; i < rows.size(); i++) {
+            if (cwbh.equals(((SpaceBean.ResultBean.PageBean.RecordsBean) rows.get(i)).getCwbh())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no berth " + cwbh + " among " + rows.size() + " rows");
+    }
+
+    /** The laid-out child showing a berth, or null if none of the current children does. */
+    private static View laidOut(RecyclerView grid, String cwbh) {
+        // Only the children currently laid out are searched; tile scrolls before a second search.
         for (int i = 0; i < grid.getChildCount(); i++) {
             View v = grid.getChildAt(i);
             View no = v.findViewById(R.id.tv_cwbh);
@@ -91,16 +121,16 @@
                 return v;
             }
         }
-        throw new AssertionError("no tile " + cwbh);
-    }
-
-    private static String tileText(Activity main, String cwbh, int id) {
+        return null;
+    }
+
+    private static String tileText(Activity main, String cwbh, int id) throws InterruptedException {
         return ((android.widget.TextView) tile(main, cwbh).findViewById(id)).getText().toString();
     }
 
     /**
      * The search box is the first child of the task_search group. idle lets the resulting filter
-     * or reload finish before the grid is read.
+     * or reload finish before the grid is read. An empty text lifts the filter again.
      */
     private static void search(Activity main, String text) throws InterruptedException {
         ((EditText) ((ViewGroup) main.findViewById(R.id.task_search)).getChildAt(0)).setText(text);
@@ -245,6 +275,20 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryBerthAndAFarTileStillOpens() throws Exception {
+        MainActivity main = login();
+        search(main, "RM01");
+        assertEquals(3, rows(grid(main)).size());
+        // An empty search shows the whole car park again: its count reads 4/12, so twelve rows.
+        search(main, "");
+        assertEquals(12, rows(grid(main)).size());
+        // RM008 is no longer filtered to the top, so tile may have to scroll the grid to reach it.
+        click(tile(main, "RM008"));
+        BerthDetailActivity detail = follow(BerthDetailActivity.class);
+        assertEquals("粤B5K777", text(detail, R.id.tv_hphm));
+    }
+
+    @Test
     public void mineTabShowsNameAndNumberAndOpensItsEntries() throws Exception {
         MainActivity main = login();
         click(main, R.id.rb_mine);
